The word editor's tests cover only one failed download: a path the stub server does not know, which gives a 404 while the field still shows the shipped words. No test covers a server that has the list but answers with an error, so importing the body of an error response would go unnoticed. It is also not pinned that a failed import keeps words the user has already typed, or that a second import works once the snackbar is dismissed. Please cover these cases, because losing typed words is the worst outcome of a failed import.

The handler for /words.txt increments requests and then always calls sendResponseHeaders with 200, so that path can only succeed. The one failure a test can provoke today comes from serve("/missing.txt"), which has no context and therefore gets the server's default 404. That is a narrow kind of failure: the server does not know the address at all. A server that knows the list but is in trouble cannot be simulated.

The final check in failedImportShowsTheSnackbar is also weaker than its comment suggests. It compares the field with shipped(), and nothing is typed before the import in that test. If the activity reset the field to the shipped words on every failure, the assertion would still pass. To tell a kept field from a reset one, the field has to hold something other than the shipped text when the download fails.

I want the status code to be an option of serve, with 200 as its default. Both existing forms, serve("/words.txt") and serve("/missing.txt"), then mean what they mean now. The alternative is a second context, say one path that always fails, but a retry would then have to switch to a different address. With a status option, the same address fails first and succeeds afterwards, which is how a temporary outage looks to the app.

The handler keeps writing the stub's body whatever the status is. This is deliberate: with an error status and a perfectly good word list in the body, a client that never looks at the status would import the list, and the test would catch it. An empty error body would be a weaker trap, because a client could fail on the missing words rather than on the status. The response length of 0 still selects a chunked body, so nothing else in the exchange has to change.

Two threads are involved. The server handles an exchange on its own thread, while serve and the assertions run on the test's thread. The new status is written on one and read on the other, and requests goes the opposite way, now with exact non-zero counts expected of it. I mark both as @Volatile so that each side sees the latest value. The increment is not atomic, but this server has no executor set and handles its exchanges one after another, so no two increments can overlap.

For the first new case I type "Eins\nZwei", serve /words.txt with 503 and confirm the import. Under the present handler the same steps would get 200 and the stub's words, so no failure could be observed. With the option, the app receives 503, the snackbar should appear, requests should be 1 and the field should still read "Eins\nZwei". The count matters because it shows that the failure came from the handler's answer and not from an address that was never reached.

The second case is the retry. It starts the same way with 503, waits for the snackbar, dismisses it, then calls serve("/words.txt") so that the status returns to 200, and imports again. After that the field should differ from the shipped text, every line in it should come from the stub, requests should be 2 and the result code should be RESULT_OK. I do not repeat checks on the size or order of the imported list here, since the point is only that a failure does not block a later success.

The order of steps in the retry needs care. confirmImport clicks the node with the text "OK", and the snackbar has an "OK" of its own. onNodeWithText expects a single match, so confirming a second import while the snackbar is still up would fail in the test's own plumbing. The test therefore clicks the snackbar's "OK" and waits until no node contains "Download failed: " before it goes on. That the click dismisses the snackbar is my expectation of the activity; it is probably so, and the wait would expose it if it were not.

Three tests now need to wait for the snackbar, and one of them also needs to wait for it to disappear. I move the substring lookup into one small function and the wait, together with the check for "OK", into another. failedImportShowsTheSnackbar keeps the same timeout of 10_000 ms, the same message prefix, the same "OK" check and its comparison with shipped(), so no check is lost.

I choose 503 because it is the usual code for a temporary outage and differs from the 404 that is already covered. How the activity treats an error status still has to be checked, but the platform's HttpURLConnection throws an IOException from getInputStream for 503, so a client built on it probably takes the same path as for the 404. Nothing outside the tests has to change for this.

@@ -43,7 +43,9 @@
      * test, so every test gets its own server, port and zeroed counter.
      */
     private val stub = File("stubs/words.txt").readText()
-    private var requests = 0
+    // The server's thread increments requests and reads status, hence @Volatile on both.
+    @Volatile private var requests = 0
+    @Volatile private var status = 200
 
     // The stand-in for the word-list server: stubs/words.txt on 127.0.0.1.
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
@@ -51,7 +53,8 @@
         // body, so the stub can be written without knowing its byte count.
         createContext("/words.txt") { exchange ->
             requests++
-            exchange.sendResponseHeaders(200, 0)
+            // The words follow an error status too, so a client that ignored it would import them.
+            exchange.sendResponseHeaders(status, 0)
             exchange.responseBody.use { it.write(stub.toByteArray()) }
         }
         // The server starts while the test object is built, and stopServer releases the port after
@@ -63,10 +66,13 @@
     fun stopServer() = server.stop(0)
 
     /**
-     * Only /words.txt has a context, so /missing.txt gets the server's default 404.
-     */
-    private fun serve(path: String) =
+     * Only /words.txt has a context and answers with status. /missing.txt gets the server's default
+     * 404, whatever status is.
+     */
+    private fun serve(path: String, status: Int = 200) {
+        this.status = status
         System.setProperty("bbingo.words.url", "http://127.0.0.1:${server.address.port}$path")
+    }
 
     /**
      * onNode requires exactly one match, so the screen must have a single editable field.
@@ -92,6 +98,18 @@
         rule.onNodeWithText("Existing words will be replaced.").assertExists()
         // Cancelling uses a back press, so the dialog must be dismissible that way.
         if (ok) rule.onNodeWithText("OK").performClick() else Espresso.pressBack()
+    }
+
+    /**
+     * The match is on a substring because the message continues after the colon.
+     */
+    private fun failures() =
+        rule.onAllNodes(hasText("Download failed: ", substring = true)).fetchSemanticsNodes()
+
+    // Polls for up to 10 000 ms until the snackbar of a failed import is there.
+    private fun awaitFailure() {
+        rule.waitUntil(10_000) { failures().isNotEmpty() }
+        rule.onNodeWithText("OK").assertExists()
     }
 
     @Test
@@ -148,10 +166,35 @@
     fun failedImportShowsTheSnackbar() {
         serve("/missing.txt")
         confirmImport(ok = true)
-        // The match is on a substring because the message continues after the colon.
-        rule.waitUntil(10_000) { rule.onAllNodes(hasText("Download failed: ", substring = true)).fetchSemanticsNodes().isNotEmpty() }
-        rule.onNodeWithText("OK").assertExists()
+        awaitFailure()
         // A failed download leaves the field unchanged.
         assertEquals(shipped(), text())
     }
+
+    @Test
+    fun serverErrorKeepsTheEditedWords() {
+        // Typed words tell a kept field from one that was reset to the shipped text.
+        field.performTextReplacement("Eins\nZwei")
+        serve("/words.txt", status = 503)
+        confirmImport(ok = true)
+        awaitFailure()
+        assertEquals(1, requests)
+        assertEquals("Eins\nZwei", text())
+    }
+
+    @Test
+    fun importCanBeRetriedAfterAServerError() {
+        serve("/words.txt", status = 503)
+        confirmImport(ok = true)
+        awaitFailure()
+        // The snackbar must be gone first, or its OK would be a second match beside the dialog's.
+        rule.onNodeWithText("OK").performClick()
+        rule.waitUntil(10_000) { failures().isEmpty() }
+        serve("/words.txt")
+        confirmImport(ok = true)
+        rule.waitUntil(10_000) { text() != shipped() }
+        assertTrue(stub.split("\n").containsAll(text().split("\n")))
+        assertEquals(2, requests)
+        assertEquals(RESULT_OK, shadowOf(rule.activity).resultCode)
+    }
 }
